When the request types fail to load on the add request screen, the user is told nothing. The list stays empty, and pressing submit still says "Select Request Type", which cannot be done without leaving and reopening the screen. Sending fails just as quietly: the progress bar disappears and nothing else happens.

Please tell the user when either step fails and let them try again from the same screen. Submitting while no types are available should fetch them again. A failed send must keep what was entered. Successful loads and submissions should behave as they do now.

The screen depends on two server calls, and both treat failure as a non-event. In getRequestType, a response that is not successful only dismisses the progress bar; the comment above the enqueue admits that the spinner is left without an adapter and no message is shown. The onFailure branch dismisses the bar and writes to the log. Neither gives the user a hint that the list is empty because something went wrong.

The damage then spreads to the submit button. request_value stays null until the spinner reports a selection, and a spinner without an adapter never reports one. addRequest sees the null and toasts "Select Request Type". That instruction is impossible to follow, because there is nothing to select, and these lines hold no path that starts the load again. The user has to guess that closing and reopening the screen helps.

createRequest has the same gap at the other end. A successful response toasts the server's message and finishes the screen, but an unsuccessful one falls past the if with only the progress bar dismissed, and a network failure is only logged. The form does stay filled in, which is good, yet the user cannot tell a rejected request from a button press that did not register.

So I want one recovery path used by both calls: a dialog that says what failed and offers to run the same step again. A toast would be the smaller choice and matches what the file already uses, but a toast carries no action and vanishes in a moment. For the load in particular the action matters more than the words, since without it the screen is a dead end. The support library's AlertDialog suits an AppCompatActivity, and it needs only one more import beside DialogInterface.

The shared part is showRetryDialog, which takes a message and a Runnable. Two thin methods sit on top of it: showRequestTypeError, whose retry calls getRequestType, and showCreateError, whose retry calls createRequest with the same JSON. That keeps the four failure branches to one call each and puts the button handling in one place. I keep the existing Log.e calls, as they still carry the exception text that the dialog leaves out.

Cancelling the load dialog must not bring the dead end back. For that reason addRequest first looks at whether retailerCampignlistModelList is empty. If it is, and no load is running, submit starts the load again instead of asking for a selection. The list works as the signal because it is filled only in the successful branch, so I need no separate flag for "loaded". An empty list also means no selection has been made, so this check hides no valid submission.

A load in progress is the one case where an empty list does not mean failure. If the progress bar does not block touches, which I would have to check in ProgressBarHandler, a quick tap on submit could start a second load beside the first. Both would then append to the same list and the user would see every type twice. The loadingRequestTypes field prevents that: it is set when getRequestType starts and cleared in both callbacks. While it is true, submit falls through to the present "Select Request Type" toast.

Retrying does not need to clear the list either. Both routes into a repeated load, the dialog and the submit button, exist only while the list is still empty, so the placeholder and the server's items go in once. If the server answers successfully with no types at all, the placeholder still makes the list non-empty, and submit goes on asking for a selection as it does today.

Take a concrete run where the type call comes back with status 500. Under the present lines the bar goes away, the spinner is empty, request_value is null, and submit shows "Select Request Type" however often it is pressed. Under the new lines the dialog reads "Request types could not be loaded." with Retry and Cancel. If the user cancels and presses submit, the list is empty and loadingRequestTypes is false, so getRequestType runs again; once it succeeds, the adapter is set and the form works.

Now take a send with RequestType "2" and remarks "ABC" while the connection drops. At present onFailure logs the exception and the user is left looking at an unchanged form. With the new lines the dialog appears over that form, and Retry passes the identical JSONObject back to createRequest, so the server gets the same "2" and "ABC". The parameter becomes final so that the anonymous callback can hand it on; callers are unaffected by that.

The two send failures deserve different wording. An unsuccessful status means the server answered and did not accept the request, so the message can say so plainly. onFailure is less certain: a timeout or an unreadable reply can follow a request that the server has already stored. The text there says the request could not be confirmed and may already have been sent, which lets the user decide whether a second send is wise. For the same reason I do not want automatic retries; only a deliberate tap should post again.

Timing around the activity's life needs care, because showing a dialog on a window that no longer exists throws. Both callbacks can arrive after the user has left or after a rotation has destroyed the instance. showRetryDialog therefore returns early when the activity is finishing or its support fragment manager reports destroyed. I use the fragment manager rather than Activity.isDestroyed because the latter needs API level 17 and I would have to check the minimum this app supports. The opposite order also happens, a dialog already open when the activity goes away, so onDestroy dismisses it to avoid leaking its window.

Some limits remain and I accept them. If the stored token is no longer valid, Retry will fail again with the same message; the user can cancel and is no worse off than now. If the screen is rotated while a send is in flight and that send fails, the old instance stays silent. AseRequestActivity opens this screen with an ordinary Intent, and nothing about that has to change. The comments that describe the silent behaviour do have to change, since they would otherwise be false.

Tests should pin the outcomes on both calls. An unsuccessful load and a failed load should each show the load message, and Retry should issue exactly one more type call. After a cancelled dialog, submit should trigger a load and no post; during a running load it should trigger neither. After a failed load and a good retry, each type should appear once. For sending, Retry should post a body equal to the first, a successful reply should still toast and finish, and a failure delivered after destruction should show nothing and not crash.

@@ -9,8 +9,10 @@
  */
 package app.zenlaza.ase;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -84,6 +86,15 @@
      * both null and the placeholder's "0".
      */
     String  request_value, remarks;
+    /**
+     * True while a request-type call is running, so that submit does not start a second one and
+     * fill the spinner twice.
+     */
+    boolean loadingRequestTypes;
+    /**
+     * The last retry dialog shown, kept so that it can be dismissed with the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,15 +181,25 @@
         edtRemarks.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getRequestType() {
+        loadingRequestTypes = true;
         progressBarHandler.show();
         MainInterface apiService = ApiClient.getClient().create(MainInterface.class);
         Call<List<RequestTypeModel>> call = apiService.getRequestType("Bearer " + AppConstant.getPreferenceText("token"));
-        // The progress bar is dismissed in both callbacks. A non-successful response leaves the
-        // spinner without an adapter and shows no message.
+        // The progress bar is dismissed in both callbacks. Any failure leaves the spinner without
+        // an adapter and the list empty, and offers the user a retry.
         call.enqueue(new Callback<List<RequestTypeModel>>() {
             @Override
             public void onResponse(Call<List<RequestTypeModel>> call, Response<List<RequestTypeModel>> response) {
+                loadingRequestTypes = false;
                 progressBarHandler.dismiss();
                 if (response.isSuccessful()) {
 
@@ -191,15 +212,61 @@
                     ArrayAdapter<RequestTypeModel> aa = new ArrayAdapter<RequestTypeModel>(AddRequestActivity.this, android.R.layout.simple_spinner_dropdown_item, retailerCampignlistModelList);
                     spinnerRetailer.setAdapter(aa);
                 }
+                else {
+                    showRequestTypeError();
+                }
             }
 
             @Override
             public void onFailure(Call<List<RequestTypeModel>> call, Throwable t) {
+                loadingRequestTypes = false;
                 progressBarHandler.dismiss();
                 Log.e("Error", t.toString());
-
-            }
-        });
+                showRequestTypeError();
+            }
+        });
+    }
+
+    private void showRequestTypeError() {
+        showRetryDialog("Request types could not be loaded.", new Runnable() {
+            @Override
+            public void run() {
+                getRequestType();
+            }
+        });
+    }
+
+    /**
+     * Retry posts the same JSON again, so the user does not have to fill in anything twice.
+     */
+    private void showCreateError(String message, final JSONObject jsonObject) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                createRequest(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a "Retry" button that runs the given step and a "Cancel" button that
+     * only returns to the form. Does nothing once the screen is closing or destroyed, because a
+     * late server reply may arrive when there is no window left to show a dialog on.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AddRequestActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -209,7 +276,11 @@
      */
     public void addRequest() {
         remarks = edtRemarks.getText().toString().trim();
-        if(request_value == null || request_value.equals("0")){
+        if(retailerCampignlistModelList.isEmpty() && !loadingRequestTypes){
+            // An earlier load failed, so there is nothing to select yet; fetch the types again.
+            getRequestType();
+        }
+        else if(request_value == null || request_value.equals("0")){
             Toast.makeText(AddRequestActivity.this, "Select Request Type", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -227,11 +298,10 @@
     }
     /**
      * Sends the JSON as a UTF-8 application/json body together with the saved uid and a Bearer
-     * token. On success the first response item's message is toasted and the screen closes. A
-     * non-successful response only hides the progress bar, so the user stays on the form and can
-     * submit again.
-     */
-    public void createRequest(JSONObject jsonObject) {
+     * token. On success the first response item's message is toasted and the screen closes. On any
+     * failure the user stays on the form and is offered a retry.
+     */
+    public void createRequest(final JSONObject jsonObject) {
         progressBarHandler.show();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         MainInterface apiService = ApiClient.getClient().create(MainInterface.class);
@@ -244,14 +314,19 @@
                     Toast.makeText(AddRequestActivity.this, response.body().get(0).getResponsemsg(), Toast.LENGTH_SHORT).show();
                     finish();
                 }
+                else {
+                    showCreateError("The request was not accepted.", jsonObject);
+                }
 
             }
 
             @Override
             public void onFailure(Call<List<ResponseModel>> call, Throwable t) {
                 progressBarHandler.dismiss();
-                // A network failure is only logged; the form stays filled in for another attempt.
                 Log.e("Error", t.toString());
+                // The server may have stored the request before the reply was lost, so the message
+                // leaves that open and only the user decides to send again.
+                showCreateError("The request could not be confirmed. It may already have been sent.", jsonObject);
             }
         });
     }
